The request-layer tests pin the signing rules only through one fixed article-list request, plus a single-field object. Nothing checks on a plain object that fields come out in sorted order and that a blank field is left out of the signature as well as the form. Nothing checks that the signature changes when a sent value changes. The keys-only case only shows that nothing starting with "data" appears, not that the packey and data type are still sent. Please cover these rules directly so a regression in signing or in the fixed key fields is caught.

The first test builds a GetArticleListParams and checks the bracketed fields and the signature over a hand-written sorted JSON. That covers sorting and blank dropping, but only through the shape of that one params class, where conditions and page_infos are nested objects. The second test uses Named, which has a single signed field, name, so sorting on a flat object is never exercised: one key is always in order. A blank field on a flat object is not checked either. The comments claim "blank values are dropped" and that the signed JSON "sorts keys at every level". Only the nested case backs this up.

The keys-only check, built from ParamsFactory.getParamsMap(null), asserts only that no key starts with "data". An implementation that returned an empty map would pass it. Yet requests with no params still need keys[data_type] and keys[packey]. The first test already asserts "json" and PubConst.Api.PACKEY for those two fields when data is present, so I can assert the same for the null case without guessing any new value. I leave keys[data_sign] out of the null case, because what it holds when there is no data is not something these lines establish.

For the flat case I add a small nested static class, Unsorted, next to Paged and Named. It declares zeta = "z", then alpha = "x", then tag = "". Declaration order is the reverse of sorted order, so if the signer followed reflection order the JSON would read {"zeta":"z","alpha":"x"} and the MD5 would differ. The expected result is data[zeta] = "z" and data[alpha] = "x" in the form, no data[tag], and keys[data_sign] equal to MD5.getMD5 of {"alpha":"x","zeta":"z"} followed by PubConst.Api.SECURITY_CODE. That matches the way the first test composes the signature. Today no line of the file makes that claim for a flat object. With the new test, a signer that forgets to sort top-level fields, or that signs the blank tag as "tag":"", fails.

I place Unsorted after the Named test rather than between Named and that test. The javadoc on Named says "the test below", and it should stay next to its test.

A second gap is that no test shows the signature depends on the values at all. A signer that hashed only the key names, or only SECURITY_CODE, would still pass the Named test as long as its fixed value happened to match. An equality check alone is already quite specific. Still, a direct check that a different value gives a different signature is cheap and documents intent. The test class is the enclosing class of Unsorted, so it may set the private alpha field on an instance. Setting alpha to "y" gives data[alpha] = "y", and the data_sign must differ from that of a default instance. I use assertNotEquals for this and import it alongside the other static asserts. JUnit 4 provides it, and the file already depends on org.junit.Assert.

I considered adding a second GetArticleListParams case with the type filter set. I could infer from the first test which constructor argument feeds type_id, but not safely: the third and fifth arguments are both blank there, so either could be the one. I also considered a second network-failure case. The only callback the file uses is onNetworkTimeout, and I would be guessing how other failures end. Both would rest on behaviour these lines do not show, so I stay with rules the file's own comments already state.

The file header describes what the file checks, so I extend it to mention that keys are sorted, that blank fields are left out of both form and signature, and that the signature follows the sent values. No existing assertion is loosened or removed. The keys-only block gains two equality checks. The two new tests use only ParamsFactory.getParamsMap, MD5.getMD5 and PubConst.Api.SECURITY_CODE, all called the same way elsewhere in the file. They also keep the existing @SuppressWarnings("unchecked") pattern on the raw map.

@@ -1,12 +1,14 @@
 /*
  * Checks the request layer: ParamsFactory turns a params object into bracketed form fields with an
- * MD5 signature, and a BaseTask whose answer does not parse ends through the callback's
+ * MD5 signature (keys sorted, blank fields left out of both form and signature, and the signature
+ * following the sent values), and a BaseTask whose answer does not parse ends through the callback's
  * onNetworkTimeout.
  */
 package com.example.xiaohe.gooddirector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -50,8 +52,10 @@
 
         @SuppressWarnings("unchecked")
         Map<String, String> keysOnly = ParamsFactory.getParamsMap(null);
-        // Null params give only keys[...] fields.
+        // Null params give only keys[...] fields, but the fixed ones are still sent.
         assertFalse(keysOnly.keySet().stream().anyMatch(k -> k.startsWith("data")));
+        assertEquals("json", keysOnly.get("keys[data_type]"));
+        assertEquals(PubConst.Api.PACKEY, keysOnly.get("keys[packey]"));
     }
 
     static class Paged { private String page = "1"; }
@@ -67,6 +71,33 @@
         Map<String, String> map = ParamsFactory.getParamsMap(new Named());
         assertEquals("a", map.get("data[name]"));
         assertEquals(MD5.getMD5("{\"name\":\"a\"}" + PubConst.Api.SECURITY_CODE), map.get("keys[data_sign]"));
+    }
+
+    /** Declares its fields in reverse order and leaves one blank, to check a flat object. */
+    static class Unsorted { private String zeta = "z"; private String alpha = "x"; private String tag = ""; }
+
+    @Test
+    public void flatFieldsAreSignedSortedWithoutBlanks() {
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = ParamsFactory.getParamsMap(new Unsorted());
+        assertEquals("z", map.get("data[zeta]"));
+        assertEquals("x", map.get("data[alpha]"));
+        assertFalse("blank fields are left out", map.containsKey("data[tag]"));
+        // Sorted by key regardless of declaration order, and the blank tag is not signed either.
+        assertEquals(MD5.getMD5("{\"alpha\":\"x\",\"zeta\":\"z\"}" + PubConst.Api.SECURITY_CODE),
+                map.get("keys[data_sign]"));
+    }
+
+    @Test
+    public void changingASentValueChangesTheSignature() {
+        Unsorted changed = new Unsorted();
+        changed.alpha = "y";
+        @SuppressWarnings("unchecked")
+        Map<String, String> original = ParamsFactory.getParamsMap(new Unsorted());
+        @SuppressWarnings("unchecked")
+        Map<String, String> edited = ParamsFactory.getParamsMap(changed);
+        assertEquals("y", edited.get("data[alpha]"));
+        assertNotEquals(original.get("keys[data_sign]"), edited.get("keys[data_sign]"));
     }
 
     @Test
